A device checks whether its endpoint id is filed at another block position only when it first registers its bus port. Once it holds a port, it never notices that another device now has that id: it keeps refreshing its own port under it, and giving the port up unregisters whatever sits under the id, including the other device's port. A device that finds its id filed elsewhere should move to a fresh, saved id at any time, and should never take down a port that belongs to another device. Refresh timing and saved data must stay as they are.

The endpoint id is the only thing that ties a device to its port on the plant bus. The directory files that id at a block position, and the present code already treats the position as the owner: on first registration, if the record for endpointId sits at a position other than be.getBlockPos(), the device draws a random id and calls setChanged so the new one is saved. The rule is sound. The trouble is that it is asked exactly once, inside the branch where nativePort is null.

After that branch has run, the only question asked of the directory is whether the record is empty. A record that is present but filed at somebody else's position counts as healthy. So the device goes on believing it owns the id, and every later refresh hands its own port to the runtime under an id that the directory has given to another block.

This state can be reached from the code's own assumptions. The refresh condition allows for the directory losing a record. Suppose that happens to a device, and a second device that was loaded with the same stored id, say from copied block data, runs its updateBus first. The second device has no port yet, finds nothing filed, and registers under the shared id. When the first device's turn comes, the record is no longer empty, so the lost-record check does not fire either.

With values: device A at (10, 64, 10) holds id X, was last refreshed at tick 200, and its body and name have not changed. By tick 250 X is filed at (40, 64, 10). Under the present lines 250 - 200 is 50, below the interval of 100, the tick has not gone backwards, and the record is present, so nothing happens. At tick 300 the difference reaches 100 and A calls refreshPlantPort with its port for X, which probably puts A's data back over the other device's. That device then does the same on its own interval.

Under the new lines the tick 250 call sees the foreign position straight away. A forgets its registration, draws a new id, marks itself changed, registers a new BusPort under that id and records tick 250 as its last refresh. X stays with the block at (40, 64, 10), and A's next interval refresh falls at tick 350.

The second half of the problem is giving a port up. unregisterBus passes the port's endpoint id to unregisterPlantPort, and an id is all that call receives. If A is closed or stops being an owner while X is filed at (40, 64, 10), today's code asks the runtime to remove X, which by then is the other device's port. With the position checked first, A skips that call and only drops its own reference. When the record is missing or filed at A's own position, the runtime call is made exactly as before.

The same reasoning decides what the takeover path must not do. The tempting move is to call unregisterBus before drawing the new id, since that looks like tidy cleanup. Without the position check it would remove the wrong port, and with the check it would do nothing but clear the reference. So I clear the registration directly in updateBus and say why in a comment, because the missing unregister call would otherwise look like an oversight.

One alternative is for the device to defend its id by refreshing at once whenever it finds a foreign position. That only shortens the cycle in which both devices overwrite each other. Giving way is already the policy for a device that is about to register, and extending it gives a stable result: the device the directory names keeps the id, and the other one moves away once. The cost is that whatever was wired to the displaced device by its old id probably needs reconnecting, but that id was already ambiguous.

While I am in this state handling I want the registration to be one value. At present nativePort, lastBusRefresh, registeredBody and registeredName are separate fields, the last three of which have to be assigned together in both the register and the refresh branch, and unregistering clears only the first. A second way for a registration to end makes that arrangement more fragile. A small private record holding port, body, name and last refresh tick lets all four paths either replace the whole thing or set it to null.

The staleness rule moves onto that record unchanged: elapsed ticks at or above BUS_REFRESH_INTERVAL, a tick lower than the last one, a different body, or a different name. I keep the empty-record test beside it in updateBus, evaluated last as it is now, because it concerns the directory and not the registration. updateBus does one directory lookup per call and uses the result for both the ownership and the lost-record question. In the quiet case the present condition also ends in one lookup, so an idle tick costs the same.

When the id does change, the looked-up record still describes the old id. That is harmless, because clearing the registration sends the call into the registering branch, which returns before the staleness test. A device that loses owner status while its id is filed elsewhere keeps the id but drops the port. If it becomes an owner again, the check at the top of updateBus gives it a fresh id before anything is registered.

Other code reaches this object through synaxisSupport() and can ask it for endpointId(). The signature stays, but the value can now change while a device is running with a port, where before it changed only on load or at first registration. That deserves a comment on the accessor telling callers to ask again. Loading needs no new logic: a differing stored id still goes through unregisterBus first. Its comment does claim that no port stays under the old id, which stops being true when another device holds it, so I reword that.

One assumption needs checking before this goes in. The position a BusPort reports must equal be.getBlockPos() for its own device, because the comparison now runs on every update and a mismatch would make the device draw a new id each time. The existing first-registration check compares the same two values, so it probably holds, but I want it confirmed for devices sitting on moving bodies as well.

A test should pin down four things. A registered device whose id becomes filed at another position has a different endpointId() after one updateBus, and the other record is untouched. Unregistering in that state leaves the other port registered. Unregistering with the record at its own position still removes the port. And with a stable record, a port last refreshed at tick 200 is left alone at 299 and refreshed at 300, while a changed name or a missing record still refreshes at once.

@@ -3,6 +3,9 @@
  * beginTick syncs network infrastructure and wireless redstone links, endTick lets the network
  * support finish its server tick, and updateBus registers or refreshes a BusPort under this
  * object's endpoint id. That id ties registration, save and load together.
+ * An id belongs to the block position the plant directory files it at: a device that finds its id
+ * filed at another position takes a fresh one, whether or not it already holds a port, and never
+ * unregisters the port of the other device.
  */
 package ace.flight.neoforge.arrester.compat.synaxis;
 
@@ -43,15 +46,13 @@
     public boolean releaseInput() { return redstoneRelease; }
 
     private EndpointId endpointId = EndpointId.random();
-    private BusPort nativePort;
+    /** The port held on the plant bus and what it was last announced with; null while none is held. */
+    private BusRegistration registration;
     /**
      * Runtime ticks between forced refreshes: a port last refreshed at tick 200 is refreshed again
      * at tick 300 even if nothing else changed.
      */
     static final int BUS_REFRESH_INTERVAL = 100;
-    private long lastBusRefresh;
-    private BodyId registeredBody;
-    private String registeredName;
     /**
      * False until the first beginTick after creation or close, so links sync at once instead of
      * waiting for the next 20-tick boundary.
@@ -62,6 +63,10 @@
     public SynaxisDeviceSupport(DeviceBE be) { this.be = be; this.ui = new DeviceUi(be); this.network = new NetworkBlockEntitySupport((SynaxisDeviceAccess) be, ui); }
 
     public NetworkBlockEntitySupport network() { return network; }
+    /**
+     * The id in use right now. It can change on load and whenever updateBus finds it filed at
+     * another block position, so ask again instead of keeping the value.
+     */
     public EndpointId endpointId() { return endpointId; }
 
     @Override public void beginTick() {
@@ -72,29 +77,48 @@
     @Override public void refreshRedstone() { access().redstone().refreshDirectInputs(); }
     @Override public void endTick() { network.afterServerTick(); }
     @Override public void changed() { ui.changed(); }
-    @Override public void unregisterBus() { if (nativePort != null && be.getLevel() instanceof ServerLevel s) { CimulinkWorldRuntimes.forLevel(s).unregisterPlantPort(nativePort.endpointId()); nativePort = null; } }
+    @Override public void unregisterBus() {
+        if (registration == null || !(be.getLevel() instanceof ServerLevel s)) return;
+        var rt = CimulinkWorldRuntimes.forLevel(s);
+        var held = registration.port().endpointId();
+        // The runtime unregisters by id alone, so an id that is filed at another position by now
+        // is left to the device there.
+        if (!filedElsewhere(rt.runtime().plantDirectory().get(held))) rt.unregisterPlantPort(held);
+        registration = null;
+    }
+
+    /** Whether a directory record exists and names a block position other than this device's. */
+    private boolean filedElsewhere(Optional<PlantRecord> filed) {
+        return filed.isPresent() && !filed.get().address().pos().equals(be.getBlockPos());
+    }
 
     @Override public void updateBus(BodyId body) {
         // Only hooks and owning devices keep a bus port, the same rule the provider in
         // SynaxisIntegration applies.
         if (!be.hook() && !be.owner) { unregisterBus(); return; }
         if (!(be.getLevel() instanceof ServerLevel s)) return;
-        var rt = CimulinkWorldRuntimes.forLevel(s); long tick = rt.runtime().tick(); String name = be.deviceName();
-        if (nativePort == null) {
-            // If the directory already files this id at another block position, the id belongs
-            // elsewhere, so the device takes a fresh random id and marks itself changed so the new
-            // id gets saved.
-            Optional<PlantRecord> old = rt.runtime().plantDirectory().get(endpointId);
-            if (old.isPresent() && !old.get().address().pos().equals(be.getBlockPos())) endpointId = EndpointId.random();
-            if (old.isPresent() && !old.get().address().pos().equals(be.getBlockPos())) be.setChanged();
-            nativePort = new BusPort(be, endpointId); rt.registerPlantPort(nativePort); lastBusRefresh = tick; registeredBody = body; registeredName = name;
+        var rt = CimulinkWorldRuntimes.forLevel(s);
+        long tick = rt.runtime().tick();
+        String name = be.deviceName();
+        Optional<PlantRecord> filed = rt.runtime().plantDirectory().get(endpointId);
+        if (filedElsewhere(filed)) {
+            // The id belongs to the device at the filed position, so this one takes a fresh random
+            // id and marks itself changed so the new id gets saved. A port held until now is only
+            // forgotten: unregistering goes by id and would hit the other device.
+            registration = null;
+            endpointId = EndpointId.random();
+            be.setChanged();
+        }
+        if (registration == null) {
+            registration = new BusRegistration(new BusPort(be, endpointId), body, name, tick);
+            rt.registerPlantPort(registration.port());
             return;
         }
         // Refresh when the interval has elapsed, when the runtime tick went backwards, when body
         // or name differ from the last registration, or when the directory has lost the record.
-        if (tick - lastBusRefresh >= BUS_REFRESH_INTERVAL || tick < lastBusRefresh || !body.equals(registeredBody) || !name.equals(registeredName)
-                || rt.runtime().plantDirectory().get(endpointId).isEmpty()) {
-            rt.refreshPlantPort(nativePort); lastBusRefresh = tick; registeredBody = body; registeredName = name;
+        if (registration.isStale(body, name, tick) || filed.isEmpty()) {
+            rt.refreshPlantPort(registration.port());
+            registration = new BusRegistration(registration.port(), body, name, tick);
         }
     }
 
@@ -104,7 +128,8 @@
 
     @Override public void load(CompoundTag tag, HolderLookup.Provider registries) {
         // A port registered under the old id is unregistered before the stored id replaces it, so
-        // no port stays under an id this device no longer uses.
+        // this device leaves no port under an id it no longer uses; a port that another device
+        // holds under that id stays. Whether the stored id is free is settled in updateBus.
         if (tag.hasUUID("EndpointId")) { EndpointId loaded = EndpointId.of(tag.getUUID("EndpointId")); if (!loaded.equals(endpointId)) unregisterBus(); endpointId = loaded; }
         DeviceControl legacy;
         // Legacy saves hold side indices under ToggleSide and optional ReleaseSide, -1 meaning
@@ -126,4 +151,16 @@
         }
         resetInputs();
     }
+
+    /**
+     * A port on the plant bus with the body, name and runtime tick of its last registration or
+     * refresh. It is replaced as a whole, so the values always belong together.
+     */
+    private record BusRegistration(BusPort port, BodyId body, String name, long lastRefresh) {
+        /** Whether the interval has elapsed, the tick went backwards, or body or name differ. */
+        boolean isStale(BodyId currentBody, String currentName, long tick) {
+            return tick - lastRefresh >= BUS_REFRESH_INTERVAL || tick < lastRefresh
+                    || !currentBody.equals(body) || !currentName.equals(name);
+        }
+    }
 }
